The loader hard-codes the number of effect rows (14) in three separate spots and builds the numbered skill names the same way in two loops. Adding an effect means updating every spot by hand, or skills point at rows that do not exist. The effect count should live in one place, with identical output.

Three spots in loadAll decide how many effect rows exist. The party loop gives each skill its effect row as RenderUtil.intToString(id % 14). The enemy loop computes its effect string with the same id % 14. The effect table is allocated with new int[14][]. All three must agree. If someone adds a fifteenth /xg/ effect and only grows the table, skills never use it. If someone shrinks the table and forgets a modulo, skills point at a row that copyLevels never received. Both loops also build their display names with the same StringBuffer-and-append expression, differing only in the prefix.

I want a single EFFECT_COUNT constant that both the effect table size and the modulo read. The modulo goes behind a small effectRow helper, because that mapping from skill id to effect row is exactly what the two loops share. A numberedName helper takes the prefix and the zero-based id and returns the prefix with the one-based number, which covers both name lines. I considered sizing everything from effects.length, but the effect table is built after the skill tables, so its length is not yet known when the skills are made. A constant avoids reordering the method. The helpers and the constant go at the end of the class, next to the effect table, so the third change stays in one place.

Nothing seen by callers changes. KMidlet still creates the loader and calls loadAll, and TextTable receives the same arrays. For party id 20 the name stays "Kỹ năng 21" and the effect row stays "6", since 20 % 14 is 6. For enemy id 101 the name stays "Chiêu thức 102" and the effect stays "3". The effect table still has 14 entries, and entry i still starts with i + 1, so the comment about /xg/1 to /xg/14 remains true. The slot templates, ranks and status columns are untouched.

A test should run loadAll and check two things. Every effect string in the party and enemy tables should parse to a value below the length of the array passed to copyLevels. Names should keep their exact prefixes and one-based numbering.

@@ -38,11 +38,11 @@
             String[] slot = slots[id % 6];
             skills[id] = new String[slot.length + 2];
             skills[id][0] = slot[0];
-            skills[id][1] = new StringBuffer("Kỹ năng ").append(id + 1).toString();
+            skills[id][1] = numberedName("Kỹ năng ", id);
             for (int col = 1; col < slot.length; col++) {
                 skills[id][col + 1] = slot[col];
             }
-            skills[id][slot.length + 1] = RenderUtil.intToString(id % 14);
+            skills[id][slot.length + 1] = effectRow(id);
             roleSkills[id / 6][id % 6] = id;
         }
         TextTable.loadTable(skills);
@@ -51,9 +51,9 @@
         // Enemy skills: rank rises with the id; the type cycles attack, attack all, status, heal.
         String[][] enemySkills = new String[102][];
         for (int id = 0; id < enemySkills.length; id++) {
-            String name = new StringBuffer("Chiêu thức ").append(id + 1).toString();
+            String name = numberedName("Chiêu thức ", id);
             String rank = RenderUtil.intToString(id / 12 + 1);
-            String effect = RenderUtil.intToString(id % 14);
+            String effect = effectRow(id);
             switch (id % 4) {
                 case 0:
                     // power % = rank * 10 + 100
@@ -78,10 +78,23 @@
         TextTable.copyNames(enemySkills);
 
         // Effects /xg/1 to /xg/14; each action of an effect lands its hit on frame 1.
-        int[][] effects = new int[14][];
+        int[][] effects = new int[EFFECT_COUNT][];
         for (int i = 0; i < effects.length; i++) {
             effects[i] = new int[] {i + 1, 0, 1, 1, 1, 1, 1};
         }
         TextTable.copyLevels(effects);
     }
+
+    /** Number of effect rows handed to copyLevels; the skills cycle through them. */
+    private static final int EFFECT_COUNT = 14;
+
+    /** Name of skill {@code id} (0-based): the prefix and then the 1-based number. */
+    private static String numberedName(String prefix, int id) {
+        return new StringBuffer(prefix).append(id + 1).toString();
+    }
+
+    /** Effect row of skill {@code id}, as a column of the skill tables. */
+    private static String effectRow(int id) {
+        return RenderUtil.intToString(id % EFFECT_COUNT);
+    }
 }
